PlainVariable can hand out a DataValue that never existed. A write stores the value, status, timestamps and update mode one after another, and a read running at the same moment can pick up the new value with the old status or source time. For a server that passes these readings on to clients, a value paired with the wrong quality is misleading. Each call to getValue should reflect exactly one completed write. A status change and a value write on different threads must not undo each other. Results for single-threaded callers, including the defaults before the first write, stay as they are.

The variable keeps five separate volatile fields: currentValue, serverTimestamp, updateMode, sourceTimestamp and status. The comment above them admits the consequence, namely that readers see the latest write per field but the fields are not updated together. Volatile gives visibility for each field and nothing more. No reader can tell whether the five things it has just read belong to the same write.

Both sides contribute to the problem. doSetValue assigns currentValue first, then status, sourceTimestamp, updateMode and serverTimestamp, so there are several moments where the object is half old and half new. getValue reads the same fields one by one while building its DataValue. Any interleaving of the two can end up in the result, and nothing in that result marks it as mixed.

Take a variable that holds 42 with status GOOD and source time t1, and a write of 43 with a bad status and source time t2. Under the present lines, a read that lands just after the first assignment returns 43, GOOD, t1. That says the new number is trustworthy and was measured at the old time, which neither write ever claimed. With the new lines the same read returns either 42, GOOD, t1 or 43, bad, t2, depending on which side of a single assignment it falls.

There is a smaller fault inside getValue itself. It tests currentValue against null and then reads the field again to build the Variant. If doSetValue receives a null DataValue between those two reads, the test has passed on 42 but the Variant is built from null. The branch that is meant to carry only the status is skipped. Reading everything from one local reference removes that window too, since the value tested and the value wrapped are the same object.

The serverTimestamp has a window of its own. When the incoming DataValue carries no server timestamp, doSetValue first stores null and only afterwards replaces it with the current time. A read in between reports no server timestamp, even though the code clearly intends one to be there. Working out the timestamp in a local variable before anything is published closes this.

So I want the five fields to become one immutable object, held by one volatile reference. A private nested class with final fields is enough. A write builds a complete instance and publishes it with one assignment; a read takes the reference once and uses only that. The final fields and the volatile reference together mean a reader never sees a partly built instance.

The obvious alternative is to keep the fields and synchronize both readers and writers. That would also give consistent results, but every read would then wait for writers and for other readers. Reads take no lock today, and in a server they are probably far more frequent than writes, so I prefer to leave them that way. The cost of the snapshot is one small allocation per write, and getValue already allocates a DataValue on every call.

The snapshot brings one new danger, and it sits in setStatus. Today it assigns only the status field, so it cannot disturb a value written at the same time. With a single reference it has to copy the other four fields from the previous snapshot. If it took the snapshot holding 42, a writer then published 43, and setStatus published its copy afterwards, the 43 would be lost. That would be worse than the fault I am fixing.

For that reason the writers have to take turns, and I make both setStatus and doSetValue synchronized. The null branch of doSetValue needs this as well, because it carries over the previous status and update mode. The non-null branch does not depend on the previous snapshot, but it has to hold the same monitor, otherwise it could slip in between the read and the write in setStatus. The work done under the monitor is short: a few accessor calls on the DataValue, possibly the current time, and one allocation.

I considered a compare-and-set loop instead of the monitor. It would avoid blocking altogether, but two methods would need retry loops for very little gain. The remaining question is whether other code holds this node's monitor for a long time or while waiting for another lock. I think that is unlikely, but it still has to be checked in the superclass and in any code that locks on nodes.

Construction order also deserves care. The superclass constructors run before this class's field initializers, and getStatus, getValue, setStatus and doSetValue are all overrides that such a constructor could reach. With separate fields an early call finds nulls and carries on; with one reference it would fail with a NullPointerException. I therefore read the reference through a small accessor that falls back to the initial snapshot while the field is still null. The initializer then assigns the initial snapshot once the superclass is finished, just as the present initializers reset updateMode, sourceTimestamp and status at that point.

The starting state stays what it is: no value, DEFAULT_STATUS, INITIALIZATION_TIME as the source time, no server timestamp and UnsignedShort.ZERO as the update mode. The rules for a null DataValue stay as well: the value and source timestamp are cleared, the status and update mode are kept, and the server timestamp becomes the current time. A DataValue whose isNull is true still clears only the value and brings its own status and times. getValueClass still needs a value and still throws a NullPointerException without one. Its comment mentions dereferencing currentValue, a field that no longer exists afterwards, so it has to be reworded.

The single getters keep their signatures and read from the latest snapshot. Two of them called in a row can still straddle a write, because each call takes the reference anew; a caller who needs the value together with its status should use getValue. Callers such as those doing counter.setCurrentValue(42) on a PlainVariable of Integer need no change, and neither does PlainProperty, which extends this class, because the fields being replaced are private.

A test should pin down the pairing under contention. One thread alternates between two writes, say 1 with GOOD and source time t1, and 2 with a bad status and source time t2, while another calls getValue repeatedly and asserts that each result matches one of the two completely. A second test should run setStatus on one thread while another writes increasing numbers, and check that the last number written is the one that remains. Plain single-threaded checks should cover the state before the first write, the null DataValue that keeps status and update mode, and a missing server timestamp that is filled in.

@@ -40,18 +40,35 @@
   private static Logger logger = LoggerFactory.getLogger(PlainVariable.class);
 
   /**
-   * Each field is volatile and written on its own. Readers see the latest write per field, but the
-   * fields are not updated together as a unit.
-   */
-  private volatile T currentValue;
-  private volatile DateTime serverTimestamp;
-  /**
-   * Carried in the source-picoseconds slot of the DataValue; getValue writes it there and
-   * doSetValue reads it back.
-   */
-  private volatile UnsignedShort updateMode = UnsignedShort.ZERO;
-  private volatile DateTime sourceTimestamp = INITIALIZATION_TIME;
-  private volatile StatusCode status = DEFAULT_STATUS;
+   * The value and everything that describes it, as left by one write. Instances never change; each
+   * write publishes a new one.
+   */
+  private static final class Snapshot<V> {
+    private final V value;
+    private final StatusCode status;
+    private final DateTime sourceTimestamp;
+    private final DateTime serverTimestamp;
+    /**
+     * Carried in the source-picoseconds slot of the DataValue; getValue writes it there and
+     * doSetValue reads it back.
+     */
+    private final UnsignedShort updateMode;
+
+    private Snapshot(V value, StatusCode status, DateTime sourceTimestamp,
+                     DateTime serverTimestamp, UnsignedShort updateMode) {
+      this.value = value;
+      this.status = status;
+      this.sourceTimestamp = sourceTimestamp;
+      this.serverTimestamp = serverTimestamp;
+      this.updateMode = updateMode;
+    }
+  }
+
+  /**
+   * Replaced as a whole, so a reader that takes it once gets fields that belong together. Writers
+   * hold the monitor of this node, because some of them carry over parts of the previous snapshot.
+   */
+  private volatile Snapshot<T> snapshot = initialSnapshot();
 
   /**
    * Constructs a Variable node for an OPC UA server with the minimum information
@@ -88,21 +105,34 @@
   }
 
 
+  private Snapshot<T> initialSnapshot() {
+    return new Snapshot<>(null, DEFAULT_STATUS, INITIALIZATION_TIME, null, UnsignedShort.ZERO);
+  }
+
+  /**
+   * Falls back to the initial snapshot while the superclass constructors run, since the field is
+   * not initialized until they are done.
+   */
+  private Snapshot<T> currentSnapshot() {
+    final Snapshot<T> latest = snapshot;
+    return latest == null ? initialSnapshot() : latest;
+  }
+
   public final T getCurrentValue() {
-    return currentValue;
+    return currentSnapshot().value;
   }
 
   public DateTime getServerTimestamp() {
-    return serverTimestamp;
+    return currentSnapshot().serverTimestamp;
   }
 
   public DateTime getSourceTimestamp() {
-    return sourceTimestamp;
+    return currentSnapshot().sourceTimestamp;
   }
 
   @Override
   public StatusCode getStatus() {
-    return status;
+    return currentSnapshot().status;
   }
 
   /**
@@ -110,24 +140,26 @@
    */
   @Override
   public DataValue getValue() {
+    // Taken once, so that everything in the DataValue comes from the same write.
+    final Snapshot<T> latest = currentSnapshot();
     DataValue dataValue;
     // Without a value the DataValue carries only the status, plus the timestamps below.
-    if (currentValue == null) {
-      dataValue = new DataValue(status);
+    if (latest.value == null) {
+      dataValue = new DataValue(latest.status);
     } else {
-      dataValue = new DataValue(new Variant(currentValue), status);
-    }
-    dataValue.setServerTimestamp(serverTimestamp);
-    dataValue.setSourceTimestamp(sourceTimestamp);
-    dataValue.setSourcePicoseconds(updateMode);
+      dataValue = new DataValue(new Variant(latest.value), latest.status);
+    }
+    dataValue.setServerTimestamp(latest.serverTimestamp);
+    dataValue.setSourceTimestamp(latest.sourceTimestamp);
+    dataValue.setSourcePicoseconds(latest.updateMode);
     return dataValue;
   }
 
   /**
-   * Requires a current value to have been set; currentValue is dereferenced directly.
+   * Requires a current value to have been set; without one a NullPointerException is thrown.
    */
   public Class<?> getValueClass() {
-    return currentValue.getClass();
+    return currentSnapshot().value.getClass();
   }
 
 
@@ -200,35 +232,32 @@
   }
 
   @Override
-  public void setStatus(StatusCode status) {
-    this.status = status;
-  }
-
-  @Override
-  protected void doSetValue(DataValue value) throws StatusCodeException2 {
+  public synchronized void setStatus(StatusCode status) {
+    final Snapshot<T> previous = currentSnapshot();
+    snapshot = new Snapshot<>(previous.value, status, previous.sourceTimestamp,
+        previous.serverTimestamp, previous.updateMode);
+  }
+
+  @Override
+  protected synchronized void doSetValue(DataValue value) throws StatusCodeException2 {
 
     // A null DataValue clears the value and source timestamp but keeps the current status and
     // update mode.
     if (value == null) {
-      this.currentValue = null;
-      this.sourceTimestamp = null;
-      this.serverTimestamp = DateTime.currentTime();
+      final Snapshot<T> previous = currentSnapshot();
+      snapshot = new Snapshot<>(null, previous.status, null, DateTime.currentTime(),
+          previous.updateMode);
     } else {
-      if (value.isNull()) {
-        this.currentValue = null;
-      } else {
-        // Unchecked cast: a value of another type is only detected where it is later used as T.
-        this.currentValue = (T) value.getValue().getValue();
+      // Unchecked cast: a value of another type is only detected where it is later used as T.
+      final T newValue = value.isNull() ? null : (T) value.getValue().getValue();
+
+      // Server timestamp defaults to now when the caller supplies none.
+      DateTime serverTime = value.getServerTimestamp();
+      if (serverTime == null) {
+        serverTime = DateTime.currentTime();
       }
-      this.status = value.getStatusCode();
-      this.sourceTimestamp = value.getSourceTimestamp();
-      this.updateMode = value.getSourcePicoseconds();
-      this.serverTimestamp = value.getServerTimestamp();
-
-      // Server timestamp defaults to now when the caller supplies none.
-      if (this.serverTimestamp == null) {
-        this.serverTimestamp = DateTime.currentTime();
-      }
+      snapshot = new Snapshot<>(newValue, value.getStatusCode(), value.getSourceTimestamp(),
+          serverTime, value.getSourcePicoseconds());
     }
   }
 
